Running UseCaseGSV.perform more than once on the same instance mixes the runs together. The second result still contains the passes of the first, a list already handed to a caller can grow later, and a run whose passes have all expired can succeed with old ones. Overlapping runs disturb each other in the same way.

Each run should return only the passes, lounge names and outcome that belong to its own params. The public qrs, pendingVipAirports and vipLounges must stay available, but should describe only the latest run that gets through all its steps.

The steps of perform talk to each other through fields. mapProductToQr adds each pass to qrs and queues its airport in pendingVipAirports, fetchVipLounges drains that queue into vipLounges, and the remaining steps read qrs and assign it again. Nothing resets those fields when a run starts, and the header comment even says so. The class therefore works for exactly one run per instance.

One run per instance is not a safe assumption. The generated factory builds a new UseCaseGSV on each get, but YourQrViewModel keeps the one it receives in a private val. If that view model asks for passes a second time, for example on a refresh, it probably does so on the same object. I still have to check how often it calls in, but the class should not depend on the answer.

A small example shows the effect. Suppose the first run finds one valid FAST pass with textoQR "A", and the second run finds one valid pass with textoQR "B". Under the present code the second run starts with qrs holding A, adds B to it, and returns both. If the second run uses the same params as the first, the caller gets A twice. With state that belongs to the run, the second call returns only B, and a repeated call returns A once.

The list that was already returned is affected too. perform returns Result.Success(qrs), which is the field's own list and not a copy. When the next run reaches qrs.add(model), it adds to the very object that the first caller holds, so that list goes from A to A and B with no new result being delivered. If a UI layer is iterating over it at that moment, this could even surface as a concurrent modification failure.

The outcome of a run can also be wrong. Say the first run returns A, and the second run finds only a pass that expired last year. That run should fail, because sortQrsByDate throws on an empty list and perform turns the exception into a Result.Error. Today A is still in qrs, so the list is not empty and the caller gets a Success holding a pass from another request. With separate runs, the expired pass is filtered out, nothing remains, and the result is the same Result.Error that a fresh instance gives.

The airport queue has its own version of the problem. When a lounge request ends in something that is neither Success nor Error, fetchVipLounges returns and leaves that airport at the head of pendingVipAirports. If that airport is "MAD" and the next run only has passes for "AGP", the next run still asks for "MAD" first. If that request stops again, no pass of the second run gets a lounge name, although its own airport was never tried. Lounges pile up as well, and because the name lookup uses firstOrNull, an old entry wins over a fresh one with the same codes.

The obvious small remedy is to clear the three collections at the top of perform. That would handle strictly sequential runs, apart from the returned list: clearing qrs in place would empty the list the earlier caller still holds, so it would have to be reassigned instead. It also does nothing for overlapping runs. perform suspends at the sales request, at each airport lookup and at each lounge request, so a second run could clear the collections while the first is halfway through. A mutex around perform would close that gap, but it would make one request wait for another and keep the hidden dependence on step order.

I prefer to let each step take its input as parameters and return its output. mapSales returns the passes, fetchVipLounges returns what it found, attachVipLoungeNames, removeExpired and sortQrsByDate each go from one list to another, and perform connects them with local values. Two runs then have nothing in common while they work, and the order of the steps is enforced by the data they need. The private scope field goes as well, since fetchVipLounges can simply receive the scope of its own run.

fetchVipLounges and attachVipLoungeNames currently call each other until the queue is empty. With the airport codes passed in as a list, a plain loop does the same job. The requests must stay sequential and must still start with async on the given scope, so that a failing request behaves towards that scope as it does now. An Error still skips one airport, whose lounge passes get an empty name, and any other unsuccessful outcome still ends the lookup.

That early end needs care, because today it means that no names are attached at all, not even for airports that have already answered. I keep that rule. The lookup result carries both the lounges and the airports not completed, and perform attaches names only when the second list is empty. For "MAD" and "BCN" with the second request cut short, the list is "BCN", which is also what the queue holds today. The set of airports asked for stays the same too: every product's airport, once, in the order of the passes. I collect the codes with mapNotNull so that this compiles whether the model declares codAirport as nullable or not, which I have not confirmed.

The public fields are the awkward part, since other code may read them. Removing them would be a needless break, so they become a record of the latest run that got through its steps, written in one place at the end. A run that throws along the way, or gets no sales, leaves the record alone. qrs receives its own copy of the list, so code that changes qrs cannot reach into a result that perform has returned. The writer is synchronized so that two runs finishing on different threads cannot interleave their updates. Readers on another thread get no stronger guarantee than they have now.

For that record to be honest, a run with no valid passes has to be written down as well; otherwise qrs would go on showing the previous run's passes after a failure. This is why I move the emptiness check out of sortQrsByDate into perform, after the fields are written. The exception thrown there never reaches a caller anyway, because perform replaces it with Result.Error(Exception(), null), and that is exactly what the direct check returns.

Two limits remain on purpose. The public collections are still mutable, so outside code can change them, but such changes no longer influence what a later run returns. Also, when runs overlap, the record shows whichever finishes last, which need not be the one that started last. The value returned by perform is what callers should rely on, and that value is always about their own params.

Tests should use one instance with fake repositories and call perform twice. They should pin down that the second result holds only its own passes, that the first returned list is unchanged afterwards, and that a second run with only expired passes gives an Error and leaves qrs empty. A further case should cut a lounge lookup short and check that the next run does not ask for the leftover airport. An overlapping case, where the first run is held at its lounge request while the second completes, should show that each result contains only its own passes.

@@ -2,9 +2,10 @@
  * Builds the list of purchased QR passes for the sales identified by the params string. perform
  * fetches the sales and turns each sold product into a UserCaseGSVModel with its airport name. It
  * then fetches VIP lounges one airport at a time to name lounge passes, drops expired passes and
- * sorts the rest. The fields qrs, pendingVipAirports and vipLounges carry state between these
- * steps, so the steps must run in that order, and perform does not clear those fields first. Any
- * exception in the steps becomes a Result.Error.
+ * sorts the rest. Each step takes its input as parameters and returns its output, so runs of
+ * perform share nothing while they work. The fields qrs, pendingVipAirports and vipLounges only
+ * record how the latest run to get through all steps ended. Any exception in the steps becomes a
+ * Result.Error.
  */
 package es.welsarel.mobile.domain.gsv
 
@@ -28,22 +29,25 @@
 ) : BaseUseCase<List<UserCaseGSVModel>, String>() {
 
     /**
-     * Set by perform and used by fetchVipLounges to launch lounge requests; while it is null,
-     * fetchVipLounges gets no result and stops.
-     */
-    private var scope: CoroutineScope? = null
-
+     * Valid passes of the latest finished run, in sorted order. Like the two fields below, it is
+     * written only by publishRun, and no step reads it.
+     */
     var qrs = mutableListOf<UserCaseGSVModel>()
 
     /**
-     * Airport codes still to query for lounges, held without duplicates; fetchVipLounges removes
-     * the head of the list after each attempt that is not stopped.
+     * Airport codes that the latest finished run left unqueried because its lounge lookup was cut
+     * short; empty after a complete lookup.
      */
     val pendingVipAirports = mutableListOf<String>()
     /**
-     * Lounges gathered from every queried airport, matched later by airport code and lounge code.
+     * Lounges gathered by the latest finished run.
      */
     val vipLounges = mutableListOf<IVipLounge>()
+
+    /**
+     * Outcome of one run's lounge lookup; pending is empty unless the lookup was cut short.
+     */
+    private class VipLoungeLookup(val lounges: List<IVipLounge>, val pending: List<String>)
 
     /**
      * Parse a date in ISO format
@@ -60,23 +64,20 @@
         }
     }
 
-    // Lounges are fetched one airport at a time; fetchVipLounges calls back here until none are pending
-    private suspend fun attachVipLoungeNames() {
-
-        if (pendingVipAirports.isNotEmpty()) {
-            return fetchVipLounges(pendingVipAirports.first())
-        }
-
-        // This is reached only once no airport is pending. SALAS_VIP passes are rebuilt with the
-        // matching lounge name, or an empty name when no lounge matches, and other types pass
-        // through unchanged.
-        qrs = qrs.map { it ->
+    // SALAS_VIP passes are rebuilt with the matching lounge name, or an empty name when no lounge
+    // matches, and other types pass through unchanged.
+    private fun attachVipLoungeNames(
+        passes: List<UserCaseGSVModel>,
+        lounges: List<IVipLounge>
+    ): List<UserCaseGSVModel> {
+
+        return passes.map { it ->
 
             if (it.type != TypeQR.SALAS_VIP) {
                 return@map it
             }
 
-            val vipName = vipLounges.firstOrNull { v -> v.cdiapto == it.codAirport && v.cd == it.vipCode }?.ds ?: ""
+            val vipName = lounges.firstOrNull { v -> v.cdiapto == it.codAirport && v.cd == it.vipCode }?.ds ?: ""
 
             UserCaseGSVModel(
                 type = it.type,
@@ -92,55 +93,60 @@
                 vipCode = it.vipCode,
                 vipName = vipName.ifEmpty { "" },
             )
-        }.toMutableList()
-    }
-
-    private fun removeExpired() {
+        }
+    }
+
+    private fun removeExpired(passes: List<UserCaseGSVModel>): List<UserCaseGSVModel> {
 
         val today = Date()
 
         // Passes whose date is null or unparseable are kept.
-        qrs = qrs.filter {
+        return passes.filter {
             val exp = parseDate(it.limitDate)
             !(exp?.before(today) ?: false)
-        }.toMutableList()
-    }
-
-    private fun sortQrsByDate() {
-
-        // Thrown when every pass was filtered out; perform turns it into a Result.Error.
-        if (qrs.isEmpty()) throw IllegalArgumentException("QRs List cannot be empty")
+        }
+    }
+
+    private fun sortQrsByDate(passes: List<UserCaseGSVModel>): List<UserCaseGSVModel> {
 
         // Latest expiry first; unparseable dates go last
-        qrs = qrs.sortedWith { a, b ->
+        return passes.sortedWith { a, b ->
             compareValues(parseDate(b.limitDate), parseDate(a.limitDate))
-        }.toMutableList()
-    }
-
-    private suspend fun fetchVipLounges(airportCode: String) {
-
-        val vipLoungesResult = scope?.async { cyviVanAenaRepository.getVipLoungesAsync(airportCode) }
-        val result = vipLoungesResult?.await()
-        // An Error still drops the airport and moves on, so that airport's passes get empty names.
-        // Any other outcome returns with the airport still pending and no names attached.
-        if (result is Result.Success) vipLounges.addAll(result.data)
-        else if (result !is Result.Error) return
-
-        pendingVipAirports.removeAt(0)
-        return attachVipLoungeNames()
+        }
+    }
+
+    // Asks for lounges one airport at a time. An Error skips that airport, so its passes get empty
+    // names. Any other outcome cuts the lookup short, with that airport and the rest pending.
+    private suspend fun fetchVipLounges(
+        airportCodes: List<String>,
+        scope: CoroutineScope
+    ): VipLoungeLookup {
+
+        val lounges = mutableListOf<IVipLounge>()
+
+        for ((index, airportCode) in airportCodes.withIndex()) {
+            val result = scope.async { cyviVanAenaRepository.getVipLoungesAsync(airportCode) }.await()
+
+            if (result is Result.Success) lounges.addAll(result.data)
+            else if (result !is Result.Error) {
+                return VipLoungeLookup(lounges, airportCodes.drop(index))
+            }
+        }
+
+        return VipLoungeLookup(lounges, emptyList())
     }
 
     private suspend fun processQrsBuy(
         codAirport: String,
         products: List<ProductosVendido>,
         reservationCode: String
-    ) {
-        products.forEach { mapProductToQr(it, codAirport, reservationCode) }
-    }
-
-    private suspend fun mapSales(data: YourQrResponse) {
-
-        data.estadoVentas2.forEach {
+    ): List<UserCaseGSVModel> {
+        return products.map { mapProductToQr(it, codAirport, reservationCode) }
+    }
+
+    private suspend fun mapSales(data: YourQrResponse): List<UserCaseGSVModel> {
+
+        return data.estadoVentas2.flatMap {
 
             val products = it.getProductosVendidos()
             val codAirport = it.ventaWS.codAeropuerto
@@ -154,7 +160,7 @@
         product: ProductosVendido,
         airportCode: String,
         reservationCode: String
-    ) {
+    ): UserCaseGSVModel {
 
         val airportResponse = airportsRepository.getAirportByCode2(airportCode)
         // A failed lookup or null data leaves the name empty rather than failing the pass.
@@ -167,7 +173,7 @@
             else -> TypeQR.MEET_ASSIST
         }
 
-        val model = UserCaseGSVModel(
+        return UserCaseGSVModel(
             type = qr,
             limitDate = product.fechaCaducidad,
             codAirport = airportCode,
@@ -180,16 +186,20 @@
             idTansaccion = reservationCode,
             vipCode = product.idSala //this will be used downstream
         )
-
-        // Every product's airport is queued, whatever its type, so lounges are fetched even for
-        // airports that only have non-VIP passes.
-        if (!pendingVipAirports.contains(airportCode)) pendingVipAirports.add(airportCode)
-        qrs.add(model)
+    }
+
+    // Records how a finished run ended. qrs gets its own copy, so changing it never touches a list
+    // that perform has returned.
+    @Synchronized
+    private fun publishRun(passes: List<UserCaseGSVModel>, lookup: VipLoungeLookup) {
+        qrs = passes.toMutableList()
+        pendingVipAirports.clear()
+        pendingVipAirports.addAll(lookup.pending)
+        vipLounges.clear()
+        vipLounges.addAll(lookup.lounges)
     }
 
     override suspend fun perform(params: String, scope: CoroutineScope): Result<List<UserCaseGSVModel>> {
-
-        this.scope = scope
 
         val salesResponse = scope.async { yourQRRepository.getSells(params) }
         val result = salesResponse.await()
@@ -203,11 +213,18 @@
         if (result.data?.estadoVentas2.isNullOrEmpty()) return Result.Error(Exception(), null)
 
         return try {
-            mapSales(result.data!!)
-            attachVipLoungeNames()
-            removeExpired()
-            sortQrsByDate()
-            Result.Success(qrs)
+            val passes = mapSales(result.data!!)
+            // Every product's airport is queried, whatever its type, so lounges are fetched even
+            // for airports that only have non-VIP passes.
+            val airportCodes = passes.mapNotNull { it.codAirport }.distinct()
+            val lookup = fetchVipLounges(airportCodes, scope)
+            // No names are attached at all when the lookup was cut short.
+            val named = if (lookup.pending.isEmpty()) attachVipLoungeNames(passes, lookup.lounges) else passes
+            val sorted = sortQrsByDate(removeExpired(named))
+
+            publishRun(sorted, lookup)
+            // A run left without any valid pass counts as failure.
+            if (sorted.isEmpty()) Result.Error(Exception(), null) else Result.Success(sorted)
         } catch (e: Exception) {
             // The caught exception is discarded, and a new empty one is returned instead.
             Result.Error(Exception(), null)
